The vehicle management screen has an empty-state view bound from its layout, but nothing ever shows or hides it. When a driver has no vehicles, or a search keyword matches nothing, the screen is just a blank area with no hint of what happened or what to do next. The screen should switch to the empty state whenever the current result holds no vehicles and back to the list when it does. Tapping the empty state should lead straight to adding a vehicle. It should not flash while the first search is still loading.

Today the activity binds four views, and `emptyView` is the only one the code never touches after binding. `onCreate` sets up the title, the search hint, the adapter and the layout manager, then asks `VehicleSearchPresenter` for all vehicles. `showVehicleBeans` replaces `vehicleList`, hands the same list to `adapter.vehicles` and calls `notifyDataSetChanged`. Nothing in that path looks at whether the list is empty. So the empty view's visibility is whatever the layout declares, and the RecyclerView stays visible even when it has no rows.

The cause is a gap, not a bug. The layout and the binding are already prepared for an empty state, but the activity never uses it. The most useful place to fix it is the single point where results arrive. `showVehicleBeans` is the only place `vehicleList` changes, both for the initial load and for each keyword search that `VehicleSearchKeyListener` triggers through the presenter. It also handles the reloads from `onActivityResult` after the add or modify screen returns.

I want one small private helper that reads `vehicleList` and sets the visibility of `emptyView` and `lvVehicle` as a pair. When the list is empty, the empty view becomes VISIBLE and the RecyclerView GONE. Otherwise it is the other way round. `showVehicleBeans` calls it right after `notifyDataSetChanged`. Putting the decision in a helper, rather than inline, keeps the rule in one place if another path ever needs to refresh it.

There is one alternative the code itself suggests: calling the same helper at the end of `onCreate`, where `vehicleList` is the initial empty `ArrayList`. That would show "no vehicles" for the moment between binding and the first presenter callback, which is misleading for a driver who does have vehicles. Instead, `onCreate` sets `emptyView` to GONE and leaves the RecyclerView as it is. The blank list during loading is indistinguishable from today's behaviour, and the first `showVehicleBeans` call makes the real decision.

The second half of the feature is making the empty state actionable. The `@OnClick` annotation already routes `img_back` and `btn_add` through `onViewClicked`. I add `R.id.empty_view` to that array. In the switch it falls through to the `btn_add` case, so it starts `AddVehicleActivity` with request code 10004. Because `onActivityResult` reloads on 10004 whatever the result code is, returning from the add screen reruns the empty search. The helper then flips back to the list once a vehicle exists. A separate click handler would duplicate the intent and the request code for no gain.

For example, suppose a search for "粤B" yields one vehicle. Under the present lines the list shows that one row and `emptyView` is untouched. Under the new lines the list still shows the row, `lvVehicle` stays VISIBLE and `emptyView` is GONE. Now suppose a keyword matches nothing and the presenter delivers an empty list. Today the RecyclerView simply renders zero rows and the screen looks blank. With the change, `emptyView` turns VISIBLE and `lvVehicle` GONE. Clearing the keyword brings back the full list, for instance four vehicles, and the state flips back.

As for edge cases, a filtered search that matches nothing shows the same empty view as having no vehicles at all. Tapping it then offers adding a vehicle, which is still a sensible next step. The helper assumes the presenter never delivers null. `showVehicleBeans` already assigns the list to the adapter as is, and the adapter would probably fail on null anyway, so I don't add a separate null branch that would only mask that. Hiding `lvVehicle` with GONE rather than INVISIBLE lets the empty view take the space if the layout stacks them. I should check that the layout doesn't rely on the RecyclerView's size, but a LinearLayout sibling arrangement is likely.

Callers keep working unchanged. The public fields `vehicleList`, `edtSearch`, `lvVehicle` and `emptyView` keep their names and types. `getPresenter` is untouched, and `onVehicleSelected` still opens the modify screen with request code 10003. The existing test measures `lvVehicle` and reads `getChildAt(0)` after a search that returns one vehicle. In that case the list stays VISIBLE, so that check behaves as before.

The header comment describes what `showVehicleBeans` does and which controls open the add screen, so it needs updating. After the change it would otherwise understate both. The comment inside `showVehicleBeans` about the shared list remains true. The new field comment on `emptyView` explains why it starts hidden. No request codes, extras or presenter calls change.

A test should pin down three things. First, right after creation and before any result arrives, `emptyView` is GONE. Second, after a search that yields zero vehicles, `emptyView` is VISIBLE and `lvVehicle` is GONE, and after a search that yields vehicles it is the reverse. Third, performing a click on `emptyView` starts `AddVehicleActivity` for result, with request code 10004.

@@ -2,9 +2,10 @@
  * Shows the driver's vehicles in a vertical RecyclerView and leads to the add and modify screens.
  * onCreate binds the views, builds the adapter over an empty list and asks VehicleSearchPresenter
  * for all vehicles with an empty keyword. Results arrive through the VehicleBeanView callback
- * showVehicleBeans, which swaps them into the adapter. Tapping a row opens VehicleModifyActivity
- * with request code 10003, the add button opens AddVehicleActivity with 10004, and
- * onActivityResult reloads the full list when either screen returns.
+ * showVehicleBeans, which swaps them into the adapter and switches between the list and the
+ * empty view. Tapping a row opens VehicleModifyActivity with request code 10003, the add button
+ * and the empty view both open AddVehicleActivity with 10004, and onActivityResult reloads the
+ * full list when either screen returns.
  */
 package com.obvelix.tms.driver.ui.mine;
 
@@ -46,6 +47,10 @@
     public SearchView edtSearch;
     @BindView(R.id.lv_driver)
     public RecyclerView lvVehicle;
+    /**
+     * Shown instead of the list once a search returns no vehicles. It stays hidden until the
+     * first result arrives so it does not flash while loading, and tapping it opens the add screen.
+     */
     @BindView(R.id.empty_view)
     public LinearLayout emptyView;
 
@@ -80,6 +85,17 @@
         vehicleList = vehicles;
         adapter.vehicles = vehicles;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the RecyclerView when vehicleList holds no vehicles, and
+     * the other way round otherwise. Called whenever a new result replaces vehicleList.
+     */
+    private void updateEmptyState() {
+        boolean empty = vehicleList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvVehicle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -107,19 +123,23 @@
 
         lvVehicle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lvVehicle.setAdapter(adapter);
+        // Nothing is known yet, so the empty view must not suggest the driver has no vehicles;
+        // showVehicleBeans decides between list and empty view once the first search returns.
+        emptyView.setVisibility(View.GONE);
 
         edtSearch.setOnKeyListener(new VehicleSearchKeyListener(this));
 
         ((VehicleSearchPresenter) presenter).searchVehicles("");
     }
 
-    @OnClick({R.id.img_back, R.id.btn_add})
+    @OnClick({R.id.img_back, R.id.btn_add, R.id.empty_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.btn_add:
+            case R.id.empty_view:
                 Intent intent = new Intent(this, AddVehicleActivity.class);
                 startActivityForResult(intent, 10004);
                 break;
